A member built from a class and a name can only be a method that takes no arguments. Any other method, or a field of that name, makes lookup fail: the trace is printed and an empty member is returned. Field and constructor members also have gaps. getParamesClassName throws a NullPointerException for them. Nothing reports a field's type or which kind of member is held. A field's value or a method's result cannot be read back, because set throws it away. Name lookup should find methods of any arity and fields, with these gaps closed.

Today TkMember is really a method wrapper with field and constructor support added on the side. Most accessors test method first, then field or $cons. Several paths assume the method case, though, and the other two kinds fall through into null dereferences or cannot be reached at all. I want field and constructor members to be first-class, so that one holder behaves sensibly whatever it wraps.

The most visible limit is the constructor taking a String. It calls $this.getDeclaredMethod(par) with no parameter types, so it only matches a method named par that takes nothing. Take Integer.class with "value". No zero-argument method of that name exists, so a NoSuchMethodException is printed and every member field stays null. A later getName() then fails in the last branch, on $cons.getName(). Yet Integer declares a field called value, and a name-based lookup is the obvious way to ask for it. The same happens with String.class and "charAt": the only charAt takes an int, so the lookup fails and the member is empty.

I keep the zero-argument match as the first choice, so every name that resolves today still resolves to the same method. Only when that fails do I scan getDeclaredMethods for a method of that name. Several overloads can share a name, and getDeclaredMethods returns them in no fixed order. So I pick the overload with the fewest parameters, and the first one found wins a tie. This is deterministic enough for a name-only request, and it agrees with the zero-argument preference. If no method matches, I try getDeclaredField(par) and hold the field.

If nothing matches at all, the error handling stays the same: the exception is printed and the member fields stay null. The trace will now come from the failed field lookup rather than the failed method lookup. That is the last thing tried, and it is only printed output. I also move the assignment of this.$this ahead of the try, which makes no practical difference.

I put the method search in a small private static helper that returns null when nothing matches. I do this rather than nesting try blocks in the constructor, because "no method" is a normal outcome there and not an error. The helper catches NoSuchMethodException from the exact lookup and falls through to the scan. A SecurityException still reaches the constructor's catch as before.

The overload that takes Class<?>... looks up a constructor but never fills constructorParameterTypes. The Constructor overload does fill it. This is why getParameterSize reads $cons.getParameterTypes() directly. I set constructorParameterTypes right after getDeclaredConstructor succeeds, so both constructor paths leave the member in the same state. getParameterSize can then read the cached array the same way the method branch reads parameterTypes. If the lookup fails, $cons and the array are both null. Calling getParameterSize then still throws a NullPointerException, as it does now. TkReflect builds its constructor members from a Constructor and calls getParameterSize on them, and the count it gets is unchanged.

getParamesClassName reads parameterTypes unconditionally, so any field or constructor member throws on its first line. A constructor built from String(char[]) currently crashes. It should give the single name "[C". I pick the array for the kind held: parameterTypes for a method, constructorParameterTypes for a constructor, and none for a field. The existing convention stays in place: with no parameters the answer is the one-element array holding "void". A field has no parameters, so it gets that answer too, as does a member whose lookup failed. For methods the results are identical to today's.

Reading values is the next gap. set can write a field and call a method, but it drops the method's result and has no way to read a field. I add a reading counterpart, get, with the same obj-plus-varargs shape as set so the two line up. For a field it forces accessibility and returns field.get(obj), and any extra arguments are ignored. For a method it forces accessibility and returns what invoke gives back. For a constructor it hands the arguments to newInstance, which the class already offers, and obj is ignored. If nothing is held it returns null, as newInstance does. Exceptions propagate as they already do from set and newInstance. The comment inside set says the method result is discarded. It stays true, and I point it at the new reading path.

Callers also need to know what the member is. getThisClass answers with the reflection class, which is awkward to test against. So I add isMethod, isField and isConstructor predicates, each simply checking the matching reference. This matters now that the String constructor can yield either a method or a field. I also add isStatic, which matters because both set and get allow obj to be null for statics. A constructor is never static, and an empty member reports false rather than throwing.

A field member currently has no way to report its type. getReturnType and getGenericReturnType give null for it, and I leave them alone, since "return type" is a method notion and changing them would alter existing results. Instead I add getType: the return type for a method, the field's type for a field, and the declaring class for a constructor, since that is what it produces. A generic twin returns getGenericReturnType, getGenericType or the declaring class in the same way. For an empty member both give null.

The header comment and the field comments describe the old behaviour, so they need mending. The header should say that get reads what set writes. The note on constructorParameterTypes should say that either constructor overload now fills it. The javadoc on getParameterSize should mention constructors as well as fields.

Worked through, the String constructor with Integer.class and "value" now gives a field member. isField() is true, getType() is int, getParameterSize() is 0 and getParamesClassName() is {"void"}. Calling get on Integer.valueOf(7) returns 7. With String.class and "charAt" it holds charAt(int). getParameterSize() is 1, getParamesClassName() is {"int"}, and get on "abc" with argument 1 returns 'b'. With String.class and "length", the exact zero-argument lookup still wins, as it does now.

Tests should pin several things. A name with a zero-argument method resolves as before, and a name with only a parameterised method resolves to the overload with the fewest parameters. A field-only name yields a field member, and an unknown name leaves the member empty without throwing from the constructor. After the Class<?>... constructor, getParamesClassName matches the parameter names. get returns field values, method results and new instances, and the kind predicates and isStatic agree with what was built.

@@ -1,9 +1,11 @@
 /*
  * Holds one reflected member of $this, either a method, a field or a constructor, depending on
- * which constructor built it. Most accessors test method first, then field or $cons, and forward
- * to whichever is set, so only one of the three should be non-null. Members are also used from
- * here: newInstance runs the constructor, and set writes the field or calls the method, each
- * forcing accessibility first.
+ * which constructor built it. Building from a name prefers a zero-parameter method, then the
+ * method of that name with the fewest parameters, then a field of that name. Most accessors test
+ * method first, then field or $cons, and forward to whichever is set, so only one of the three
+ * should be non-null. Members are also used from here: newInstance runs the constructor, set
+ * writes the field or calls the method, and get reads the field, returns the method's result or
+ * builds an instance, each forcing accessibility first.
  */
 package feis.kuyi6430.en.run.reflect;
 
@@ -18,7 +20,7 @@
 public class TkMember {
 	/**
 	 * parameterTypes and returnType accompany method, while constructorParameterTypes accompanies
-	 * $cons only when built from a Constructor.
+	 * $cons whichever constructor overload built it.
 	 */
 	Method method;
 	Class<?> $this;
@@ -36,17 +38,38 @@
 	}
 	
 	public TkMember(Class<?> $this,String par){
+		this.$this = $this;
 		try {
-			this.$this = $this;
-			// getDeclaredMethod with no types finds only a zero-parameter method named par; if
-			// lookup fails, the trace is printed and every member field stays null.
-			method = $this.getDeclaredMethod(par);
-			parameterTypes = method.getParameterTypes();
-			returnType = method.getReturnType();
+			// A zero-parameter method named par wins, then the method named par with the fewest
+			// parameters, then a field named par. If all fail, the trace of the field lookup is
+			// printed and every member field stays null.
+			method = findMethod($this, par);
+			if(method != null){
+				parameterTypes = method.getParameterTypes();
+				returnType = method.getReturnType();
+			}else{
+				field = $this.getDeclaredField(par);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private static Method findMethod(Class<?> c,String name){
+		try {
+			return c.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			// fall through to the overloads that take parameters
+		}
+		Method best = null;
+		for(Method m : c.getDeclaredMethods()){
+			if(m.getName().equals(name)
+					&& (best == null || m.getParameterTypes().length < best.getParameterTypes().length)){
+				best = m;
+			}
+		}
+		return best;
 	}
 	
 	public TkMember(Class<?> $this,Field f){
@@ -63,9 +86,10 @@
 	public TkMember(Class<?> $this,Class<?>... c){
 		try {
 			this.$this = $this;
-			// Unlike the Constructor overload, this leaves constructorParameterTypes unset;
-			// getParameterSize reads $cons directly instead.
+			// Like the Constructor overload, this fills constructorParameterTypes; if lookup
+			// fails, the trace is printed and both stay null.
 			$cons = $this.getDeclaredConstructor(c);
+			constructorParameterTypes = $cons.getParameterTypes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,14 +105,27 @@
 	}
 	
 	/**
-	 * Only members built from a method have parameterTypes; a field has no parameters.
+	 * Methods count parameterTypes and constructors count constructorParameterTypes; a field has
+	 * no parameters.
 	 */
 	public int getParameterSize(){
-		return method != null ? parameterTypes.length : field != null ? 0 : $cons.getParameterTypes().length;
+		return method != null ? parameterTypes.length : field != null ? 0 : constructorParameterTypes.length;
 	}
 	
 	public String getName(){
 		return method != null ? method.getName() : field != null ? field.getName() : $cons.getName();
+	}
+	
+	public boolean isMethod(){
+		return method != null;
+	}
+	
+	public boolean isField(){
+		return field != null;
+	}
+	
+	public boolean isConstructor(){
+		return $cons != null;
 	}
 	
 	public void set(Object obj,Object... arg) throws Exception{
@@ -96,7 +133,7 @@
 			field.setAccessible(true);
 			// A field takes only arg[0], and obj may be null for a static field or method. A
 			// constructor member falls through both branches and does nothing, and a method's
-			// return value is discarded.
+			// return value is discarded; get keeps it.
 			field.set(obj, arg[0]);
 		}else if(method != null){
 			method.setAccessible(true);
@@ -104,16 +141,33 @@
 		}
 	}
 	
+	public Object get(Object obj,Object... arg) throws Exception{
+		if(field != null){
+			field.setAccessible(true);
+			// A field ignores arg; obj may be null for a static field or method.
+			return field.get(obj);
+		}else if(method != null){
+			method.setAccessible(true);
+			return method.invoke(obj, arg);
+		}else if($cons != null){
+			// A constructor ignores obj and builds a new instance from arg.
+			return newInstance(arg);
+		}
+		return null;
+	}
+	
 	public String[] getParamesClassName(){
-		if(parameterTypes.length != 0){
-			String[] $parameterTypes = new String[parameterTypes.length];
-			for(int i = 0;i<parameterTypes.length;i++){
-				$parameterTypes[i] = parameterTypes[i].getName();
+		Class<?>[] types = method != null ? parameterTypes :
+			$cons != null ? constructorParameterTypes : null;
+		if(types != null && types.length != 0){
+			String[] $parameterTypes = new String[types.length];
+			for(int i = 0;i<types.length;i++){
+				$parameterTypes[i] = types[i].getName();
 			}
 			return $parameterTypes;
 		}else{
-			// With no parameters the result is a one-element array holding "void" rather than an
-			// empty array.
+			// With no parameters, as for a field, the result is a one-element array holding
+			// "void" rather than an empty array.
 			return new String[]{void.class.getName()};
 		}
 	}
@@ -183,6 +237,21 @@
 		return method !=null ? method.getReturnType(): null;
 	}
 	
+	/**
+	 * The return type of a method, the type of a field, or the declaring class of a constructor.
+	 */
+	public Class<?> getType(){
+		return method != null ? returnType :
+			field != null ? field.getType() :
+				$cons != null ? $cons.getDeclaringClass() : null;
+	}
+	
+	public Type getGenericType(){
+		return method != null ? method.getGenericReturnType() :
+			field != null ? field.getGenericType() :
+				$cons != null ? $cons.getDeclaringClass() : null;
+	}
+	
 	public TypeVariable<Method>[] getTypeParameters(){
 		return method !=null ? method.getTypeParameters(): 
 			$cons !=null ? $cons.getTypeParameters(): null;
@@ -207,6 +276,12 @@
 			$cons !=null ? $cons.isVarArgs(): false;
 	}
 	
+	public boolean isStatic(){
+		// A constructor is never static.
+		return method != null ? Modifier.isStatic(method.getModifiers()) :
+			field != null ? Modifier.isStatic(field.getModifiers()) : false;
+	}
+	
 	public String toGenericString(){
 		return  method !=null ? method.toGenericString(): 
 			$cons !=null ? $cons.toGenericString(): field.toGenericString();
